The batch screen tests only ever tick a single object. Nothing checks that ticking several objects in one session stores one finished check per object, or that unticking one of them leaves the other's check in place. A mix-up between rows, such as a checkbox writing or deleting the wrong object's entry, would go unnoticed. Please add a case that ticks both listed objects, unticks one, confirms, and checks both the database and the finished list screen. The catalogue selection steps the first case already checks should be shared rather than copied.

The first test walks the whole batch flow, but only with one checkbox: the Chausseestraße row at child index 1. It ticks it, sees one finished row "101 95001 OK", unticks it, sees an empty list, ticks it again and confirms. The other object in the list, Brandenburger Straße 5 under Potsdam at adapter position 3, is never touched. So the tests never show that each row's checkbox acts on its own object. A bug where every checkbox wrote or deleted the same object's entry would still pass, because the one object ticked is always the one checked.

The gap matters because this is what batch work is for: several objects for one task in one sitting. What I want to pin down is that two ticks give two finished rows, one of them for object 101. Unticking Chausseestraße should then leave exactly one row, and it must not be 101's. After confirming, the finished list screen should show the Potsdam entry and not the Berlin one.

The new case needs the same lead-in as the first test. It opens the menu item STAPEL, takes the next activity, reads the "Auswahl" dialog, waits for its single row, checks the task name, clicks the row, checks the dialog closed and the heading "Aufgabe: Gehwege räumen und streuen" appears. Then it waits for the object list and checks its four rows. Copying about thirty lines into a second test would make later changes to that flow twice the work. So I pull the dialog part into one static helper that returns the batch activity, and the list part into a second helper that returns the ListView after its checks. The first test then calls both helpers. Every assertion moves into a helper unchanged, so no check is dropped or loosened.

I also considered a single helper that does everything up to the ListView. I keep two because the first test asserts on the heading TextView of the batch activity after the pick, and the finish-button click needs that activity too. Returning the activity from the first helper and the list from the second keeps both at hand without extra lookups. Both helpers declare throws Exception, since waitFor and next are already used in methods declared that way. The lambdas passed to waitFor capture only local finals, just as they do now.

For the new case I tick child 1 and child 3. The comment in the first test says getChildAt matches adapter positions because the list has not scrolled. With four rows that holds for index 3 as well, so child 3 is the Brandenburger Straße row. Its checkbox sits under the same R.id.cb_done.

What I cannot read from the lines at hand is the object ID or catalogue key for Brandenburger Straße. So I do not assert them. I assert that the finished list has size 2 and that both statuses read "OK". I also count the rows whose object ID is "101" and expect exactly one. I compare through String.valueOf because the getters are only ever used in string concatenation here, so their exact types are open. This works whether they return numbers or strings.

Two example runs show what changes. Today, after mainScreen() and one tick on child 1, getFinishedList() gives one row, printed as "101 95001 OK". That is all the tests know. With the new case, ticking child 1 then child 3 should give two rows, both with status OK, one of them for 101. Unticking child 1 should give one row whose object ID is not 101. If the checkbox on child 1 wrongly deleted the last inserted entry instead, the remaining row would be 101's and the new assertion would fail.

After the untick I press R.id.btn_finishtodos and expect the batch activity to be finishing, as the first test does. Then I resume the main screen by hand with Instrumentation, as the first test does, and open the finished list. The first test shows the format: place and street on one line, then the task, then the status. So the Potsdam entry should read "Potsdam, Brandenburger Straße 5\nGehwege räumen und streuen\nOK", and "Berlin, Chausseestraße 12" must not appear at all.

I leave out an open-count check for Brandenburger Straße on the main screen. The seed count for that object does not appear in the lines I have, and guessing a number would make the test fragile. The Chausseestraße count would just stay at 6, which a waitFor would accept at once and which proves little. The finished list screen is the clearer proof.

Each test uses its own database, as the header comment promises, so the new case does not see rows left by the first test. The finished list starts empty after mainScreen(). That is why size 2 and size 1 are exact. The second existing test uses fresh() and pickCompany and does not touch the new helpers, so it stays as it is. The STAPEL constant is reused.

The header comment numbers the tests, "The first test … The second uses a company …". Placing the new case between the two makes the company test the third, so I reword that part of the header. The new case gets a short note on what it sets out to prove. No new imports are needed: CheckBox, ListView, ListAdapter, TextView, List, Pruefungen, DataBaseManager and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch screen through the UI and checks the result on screen and in the database. The
  * first test picks the one offered catalogue, ticks and unticks an object, confirms, and then
- * follows the change back to the main screen and the finished list. The second uses a company
+ * follows the change back to the main screen and the finished list. The second ticks both
+ * objects, unticks one and expects only the other in the finished list. The third uses a company
  * without such a catalogue and expects a notice that closes the screen. Each test starts from a
  * fresh server and database, so the counts asserted are those of the seed data.
  */
@@ -44,34 +45,10 @@
         Activity main = mainScreen();
         // Before the batch, the first object shows six open checks.
         assertTrue(Start.show(main).contains("Chausseestraße 12\nMehrfamilienhaus, EG, links Anzahl: 6"));
-        shadowOf(main).clickMenuItem(STAPEL);
-        // The batch screen shows its catalogue dialog as soon as it is set up.
-        Activity stapel = next(main);
-
-        // the "Auswahl" dialog offers the RP catalogue
-        AlertDialog auswahl = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Auswahl", shadowOf(auswahl).getTitle());
-        ListView kataloge = (ListView) shadowOf(auswahl).getView();
-        // The catalogue list fills asynchronously, so the test waits for its single row before
-        // reading it.
-        waitFor(() -> kataloge.getChildCount() == 1);
-        assertEquals("Gehwege räumen und streuen",
-                ((TextView) kataloge.getChildAt(0).findViewById(R.id.tv_intervall)).getText().toString());
-        // Choosing the row closes the dialog and puts the task name into the screen heading.
-        kataloge.performItemClick(kataloge.getChildAt(0), 0, 0);
-        assertFalse(auswahl.isShowing());
-        assertEquals("Aufgabe: Gehwege räumen und streuen",
-                ((TextView) stapel.findViewById(R.id.tv_intervall)).getText().toString());
+        Activity stapel = openBatchAndPickCatalogue(main);
 
         // the objects with the open batch check, under their places
-        ListView objekte = (ListView) stapel.findViewById(R.id.section_list_view);
-        waitFor(() -> objekte.getChildCount() > 1);
-        ListAdapter rows = objekte.getAdapter();
-        // Four rows: two place headers, each followed by one object, so index 1 is the first
-        // object.
-        assertEquals(4, rows.getCount());
-        assertEquals("Berlin|Chausseestraße 12|Potsdam|Brandenburger Straße 5", rows.getItem(0) + "|"
-                + rows.getItem(1) + "|" + rows.getItem(2) + "|" + rows.getItem(3));
+        ListView objekte = shownBatchObjects(stapel);
 
         // getChildAt counts the shown rows, which match adapter positions here because the list
         // has not scrolled.
@@ -105,6 +82,49 @@
     }
 
     /**
+     * Each object's checkbox acts on that object only: two ticks store two finished checks, and
+     * unticking one leaves the other's in place.
+     */
+    @Test
+    public void tickingBothObjectsFinishesBothAndUntickingOneKeepsTheOther() throws Exception {
+        Activity main = mainScreen();
+        Activity stapel = openBatchAndPickCatalogue(main);
+        ListView objekte = shownBatchObjects(stapel);
+
+        // Rows 1 and 3 are the two objects; rows 0 and 2 are their place headers.
+        CheckBox chausseestrasse = (CheckBox) objekte.getChildAt(1).findViewById(R.id.cb_done);
+        CheckBox brandenburger = (CheckBox) objekte.getChildAt(3).findViewById(R.id.cb_done);
+        chausseestrasse.performClick();
+        brandenburger.performClick();
+        List<Pruefungen> finished = DataBaseManager.getInstance(null).getPruefungenSQL().getFinishedList();
+        assertEquals(2, finished.size());
+        int forChausseestrasse = 0;
+        for (Pruefungen p : finished) {
+            assertEquals("OK", String.valueOf(p.getStatus()));
+            if ("101".equals(String.valueOf(p.getObjektID()))) {
+                forChausseestrasse++;
+            }
+        }
+        assertEquals(1, forChausseestrasse);
+
+        // Unticking Chausseestraße removes only its check; the other object's stays.
+        chausseestrasse.performClick();
+        finished = DataBaseManager.getInstance(null).getPruefungenSQL().getFinishedList();
+        assertEquals(1, finished.size());
+        assertFalse("101".equals(String.valueOf(finished.get(0).getObjektID())));
+
+        click(stapel, R.id.btn_finishtodos);
+        assertTrue(stapel.isFinishing());
+
+        // The finished list holds the Potsdam object and nothing for Chausseestraße.
+        new Instrumentation().callActivityOnResume(main);
+        click(main, R.id.btn_finishtodos);
+        String fertig = Start.show(next(main));
+        assertTrue(fertig, fertig.contains("Potsdam, Brandenburger Straße 5\nGehwege räumen und streuen\nOK"));
+        assertFalse(fertig, fertig.contains("Berlin, Chausseestraße 12"));
+    }
+
+    /**
      * Without a batch catalogue a notice replaces the selection dialog, and the screen stays open
      * until the notice is confirmed.
      */
@@ -124,4 +144,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stapel.isFinishing());
     }
+
+    /**
+     * Opens the batch screen from the main screen's menu, checks the offered catalogue and picks
+     * it, and returns the batch screen with the task in its heading.
+     */
+    private static Activity openBatchAndPickCatalogue(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(STAPEL);
+        // The batch screen shows its catalogue dialog as soon as it is set up.
+        Activity stapel = next(main);
+
+        // the "Auswahl" dialog offers the RP catalogue
+        AlertDialog auswahl = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Auswahl", shadowOf(auswahl).getTitle());
+        ListView kataloge = (ListView) shadowOf(auswahl).getView();
+        // The catalogue list fills asynchronously, so the test waits for its single row before
+        // reading it.
+        waitFor(() -> kataloge.getChildCount() == 1);
+        assertEquals("Gehwege räumen und streuen",
+                ((TextView) kataloge.getChildAt(0).findViewById(R.id.tv_intervall)).getText().toString());
+        // Choosing the row closes the dialog and puts the task name into the screen heading.
+        kataloge.performItemClick(kataloge.getChildAt(0), 0, 0);
+        assertFalse(auswahl.isShowing());
+        assertEquals("Aufgabe: Gehwege räumen und streuen",
+                ((TextView) stapel.findViewById(R.id.tv_intervall)).getText().toString());
+        return stapel;
+    }
+
+    /** Waits for the batch screen's object list and checks its places and objects. */
+    private static ListView shownBatchObjects(Activity stapel) throws Exception {
+        ListView objekte = (ListView) stapel.findViewById(R.id.section_list_view);
+        waitFor(() -> objekte.getChildCount() > 1);
+        ListAdapter rows = objekte.getAdapter();
+        // Four rows: two place headers, each followed by one object, so index 1 is the first
+        // object.
+        assertEquals(4, rows.getCount());
+        assertEquals("Berlin|Chausseestraße 12|Potsdam|Brandenburger Straße 5", rows.getItem(0) + "|"
+                + rows.getItem(1) + "|" + rows.getItem(2) + "|" + rows.getItem(3));
+        return objekte;
+    }
 }
